Client code can ask the black-hole block entity only for the single closest live instance to a point, however far away it is and whichever client level it belongs to. Effects that should react to several black holes at once have nothing to call. Please offer a lookup that returns the live black holes of one given level within a given distance of a point, that distance included, nearest first and capped at a number the caller chooses. No match, a negative distance or a cap below one should yield an empty list. The existing closest-instance lookup must keep its results.

The class keeps its client-side instances in one static list, CLIENT_INSTANCES, and the header describes the one question that can be put to it: getNearest finds the closest live instance to a point. The loop behind it skips entries flagged as removed, computes a squared distance d for each remaining one and keeps the smallest. That suits a caller that wants exactly one black hole, but it discards everything else it learned on the way. Since the list is private, no other class can recover the rest.

Two things limit that answer. The first is distance: d is compared only with minSq, the best value so far, so a lone black hole thousands of blocks away is still returned. The second is the level: the comment on the list says it is shared by every client level, yet the only entries the loop skips are the removed ones. An entry of another level that is still listed and not flagged could therefore win. Whether that happens in practice depends on how levels are torn down, which still has to be checked, but a new lookup should not lean on it.

BlackHoleRenderHandler calls BlackHoleBlockEntity.getNearest with a single position and also holds a public list of black holes, so handling several at once is probably a wish already present in the client code. I leave getNearest with its signature and results, because that call must compile and behave as it does today. Adding a range to it would turn some of its answers into null, and adding a level would break the call. A separate method, getNearby, taking a level, a position, a range and a limit, avoids both.

The alternative the code itself suggests is to expose CLIENT_INSTANCES, or a view of it, and let callers filter. I reject that because each caller would have to remember the removed check and the level check, and would be iterating a list that loading and removal modify. A fresh list per call costs a small allocation but cannot be disturbed afterwards, and whoever receives it may change it freely. The number of black holes loaded on a client is probably small, so collecting the matches and sorting them is simple enough, and I see no reason for a bounded heap.

Both lookups have to measure distance in the same way, otherwise the first element of the new result could disagree with getNearest. The expression is a chain of three calls on the entity, and the new method needs it twice, once for the range test and once for sorting. I move it into a small private instance method, distanceSqTo, and let the getNearest loop call it. The value of d is the same expression as before, so nothing changes for that lookup.

Take three live entries of the same level whose squared distances to the point are 9, 100 and 1600, that is 3, 10 and 40 blocks. The present loop ends with the first one and offers no way to reach the second. With getNearby, a range of 32 and a limit of 8, maxSq is 1024, so the entries at 9 and 100 come back in that order and the one at 1600 is left out. With the same range and a limit of 1, only the entry at 9 remains. If only the entry at 1600 exists, the loop still picks it, while getNearby returns an empty list.

The boundaries need some care. I compare with <=, so a range of 10 includes the entry at 100. A negative range would square to a positive number and quietly match, so it is turned away before squaring, together with a limit of zero or less, which would otherwise make the trimming step fail or keep nothing. A range of zero is legitimate and matches only an entry exactly at the point. For equal distances, the loop's strict < keeps the earlier entry; List.sort is stable, so the new lookup keeps list order for ties and agrees with it.

Some comments have to follow. The header names only getNearest as a reader of the list, so it should mention the second lookup and its level filter. The comment on CLIENT_INSTANCES says the list is touched only in onLoad and the removal override, which is loose already because getNearest scans it. I reword it to say that only those two change the list and the lookups merely read it. The one new import is Comparator.

A test should pin down the order and cut-off with the three distances above, the inclusive edge at exactly the range, and the empty result for a negative range and for a limit of zero. It should also place an entry of a second level nearer than all the others and check that getNearby ignores it, and that a removed entry is skipped. Finally, clearing a returned list and asking again should give the same entries, which shows that the shared list is not handed out.

@@ -1,12 +1,14 @@
 /*
  * Block entity for the black-hole block that tracks its client-side instances in one static list.
  * Instances join the list in onLoad and leave it when removed, but only when their level is
- * client-side. getNearest scans that list to find the closest live instance to a point. The render
- * box is unbounded so the renderer is not culled by the block's bounds.
+ * client-side. getNearest scans that list to find the closest live instance to a point, and
+ * getNearby collects the live instances of one level within a range, nearest first. The render box
+ * is unbounded so the renderer is not culled by the block's bounds.
  */
 package ixvitec.astralrail_cube.common.blocks.entities;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -22,8 +24,9 @@
 
 public class BlackHoleBlockEntity extends BlockEntity {
     /**
-     * One list shared by every client level; it is touched only in onLoad and the removal
-     * override, both guarded by the client check.
+     * One list shared by every client level; it is changed only in onLoad and the removal
+     * override, both guarded by the client check. The lookups only read it, and getNearby never
+     * hands it out.
      */
     private static final List<BlackHoleBlockEntity> CLIENT_INSTANCES = new ArrayList<>();
 
@@ -55,6 +58,14 @@
     public static void tick(Level level, BlockPos pos, BlockState state, BlackHoleBlockEntity be) {
     }
 
+    /**
+     * Squared distance from this block entity to the point. Every lookup measures with it, so their
+     * answers agree with each other.
+     */
+    private double distanceSqTo(Vec3 pos) {
+        return m_58899_().m_252807_().m_82557_(pos);
+    }
+
     private static boolean isValidBlock(BlockState state) {
         return !state.m_60795_() && !state.m_60713_(Blocks.f_50752_) && !state.m_60713_(ACBlocks.BLACK_HOLE.get()) && state.m_60800_(null, null) >= 0;
     }
@@ -70,7 +81,7 @@
         for (BlackHoleBlockEntity be : CLIENT_INSTANCES) {
             // Entries flagged as removed are skipped even while still listed.
             if (be.m_58901_()) continue;
-            double d = be.m_58899_().m_252807_().m_82557_(pos);
+            double d = be.distanceSqTo(pos);
             // A strict < keeps the earlier entry on equal distances.
             if (d < minSq) {
                 minSq = d;
@@ -79,4 +90,27 @@
         }
         return nearest;
     }
+
+    /**
+     * Returns at most limit live instances of the given level that lie no further than range blocks
+     * from pos, nearest first. The result is always a new list, which is empty when nothing matches,
+     * when range is negative or when limit is below one.
+     */
+    public static List<BlackHoleBlockEntity> getNearby(Level level, Vec3 pos, double range, int limit) {
+        List<BlackHoleBlockEntity> nearby = new ArrayList<>();
+        // A negative range would turn positive once squared, so it is turned away first.
+        if (range < 0 || limit <= 0) return nearby;
+        double maxSq = range * range;
+
+        for (BlackHoleBlockEntity be : CLIENT_INSTANCES) {
+            // The list spans all client levels, so entries of any other level are skipped too.
+            if (be.m_58901_() || be.f_58857_ != level) continue;
+            if (be.distanceSqTo(pos) <= maxSq) nearby.add(be);
+        }
+
+        // The sort is stable, so the earlier entry comes first on equal distances.
+        nearby.sort(Comparator.comparingDouble(be -> be.distanceSqTo(pos)));
+        if (nearby.size() > limit) nearby.subList(limit, nearby.size()).clear();
+        return nearby;
+    }
 }
